The new-user-setup parser stores whatever geofence numbers the server sends, with no sanity check. A latitude of 123.4, a minimum radius larger than the maximum, a default radius outside the min/max range, or a negative or non-finite radius all reach NewUserSetupData unchanged. The setup screens then have to cope with a fence they cannot draw or a slider whose bounds are reversed.

The parser should hand back geofence data that is internally consistent. Out-of-range coordinates should fall back to the existing "no position" value. Bogus radii should count as missing. The limits should be ordered, with the default kept inside them.

Today parseAttributes is a straight copy from attributes to setters. Each of gfla, gflo, minr, defr and maxr is read with getDouble and passed on to its setter unchanged. The defaults, 0.0 for the coordinates and -1.0 for the radii, cover an absent attribute. Nothing covers a present but nonsensical one. This parser is where the raw response becomes a business object, so it is the natural place to make the geofence numbers coherent. Consumers of NewUserSetupData should not each have to repeat the checks.

Here is what can go wrong with the values as they stand. With gfla="123.4" and gflo="10", the object gets latitude 123.4, which is not a point on the earth. With minr="500", defr="1000" and maxr="100", the object gets min 500, default 1000 and max 100. The bounds are inverted and the default lies outside any reading of them. With minr="-5", the object gets -5. That is neither a real radius nor the -1.0 the class already uses to mean "not provided".

For coordinates I check each value against its range: latitude between -90 and 90, longitude between -180 and 180, both inclusive. If either fails, both fall back to 0.0, the same value an absent attribute already produces. I reset the pair together rather than one half, because a fence built from one good and one bad coordinate is still a wrong location. NaN fails every comparison and infinities fall outside the ranges, so the range test alone handles those. I keep the setter calls in the same order as today: latitude, longitude, the three radii, the flags, then the street address.

For radii I give the existing -1.0 a name, a private constant meaning "no radius". It is only a name for the current value, so the defaults passed to getDouble do not change. Each radius first goes through a small sanitising step. A value that is NaN, infinite or below zero becomes the missing marker, and anything else passes through. Zero is kept, because nothing in this file says a zero radius is invalid, and I do not want to invent a lower bound. After sanitising, the returned value is either exactly the constant or a non-negative number. That makes the != comparisons against the constant exact.

Next, if both limits are present and min is greater than max, I swap them. I prefer swapping to discarding, because reversed bounds are most likely a simple ordering mix-up, and swapping keeps the information. Then, if a default is present, I clamp it. It is raised to min when min is present and the default is below it, and lowered to max when max is present and the default is above it. When a limit is missing it does not constrain the default, so a lone default still comes through untouched. I do not make up a default when none is sent. Callers presumably already treat -1.0 as "use your own", and inventing one here would change behaviour for responses that are valid today.

With the new rules, the first example gives latitude 0.0 and longitude 0.0. The second gives min 100, max 500 and default 500, since the swap happens first and 1000 is then clamped to the new max. The third gives min -1.0. A well-formed response such as minr="50", defr="150", maxr="300" comes out exactly as before, and so does a response with no radius attributes at all. The flags and street address are untouched.

The changes are the new constant at the top of the class and a rewritten parseAttributes body that works on locals before calling the setters. Two private static helpers hold the radius sanitising and the coordinate range test. I also update the javadoc on parseAttributes and the file header comment so they describe the normalisation and stay true. Neither doParse nor the nssl handling changes. The public surface stays the same: parseAttributes keeps its protected signature, so any subclass still overrides it the same way.

A test should cover a few cases. It should check reversed limits being swapped, and a default above max and below min being clamped. It should check that a negative and a NaN radius become -1.0. Latitude 90.0 and longitude -180.0 should survive, since the bounds are inclusive, while 90.1 should reset both coordinates. Finally, a fully valid nusd element should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Reads the new-user-setup response into a NewUserSetupData object. Attributes of an nusd element
  * fill the geofence center, radius limits, login and commercial flags and street address. An nssl
  * element goes to NotificationSubscriptionListParser for the subscription list, and doParse walks
- * tags until it returns to the depth where it started.
+ * tags until it returns to the depth where it started. Out-of-range coordinates fall back to 0.0,
+ * and the radius limits are made consistent before they are stored.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.webservice.parser;
 
@@ -16,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewUserSetupDataParser extends BaseParser<NewUserSetupData> {
+
+    /** Marks a radius that is absent or unusable. */
+    private static final double NO_RADIUS = -1.0;
 
     @Override
     protected NewUserSetupData doParse(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -52,16 +56,54 @@
 
     /**
      * The third argument to each BaseParser helper is 0.0 for the coordinates, -1.0 for all three
-     * radii and false for both flags.
+     * radii and false for both flags. If either coordinate is out of range both become 0.0. A
+     * negative or non-finite radius becomes -1.0, a minimum above the maximum is swapped with it,
+     * and a default outside the present limits is clamped into them.
      */
     protected void parseAttributes(NewUserSetupData setupData, XmlPullParser parser) throws IOException, XmlPullParserException {
-        setupData.setGeoFenceLatitude(getDouble(parser, "gfla", 0.0));
-        setupData.setGeoFenceLongitude(getDouble(parser, "gflo", 0.0));
-        setupData.setMinRadius(getDouble(parser, "minr", -1.0));
-        setupData.setDefaultRadius(getDouble(parser, "defr", -1.0));
-        setupData.setMaxRadius(getDouble(parser, "maxr", -1.0));
+        double latitude = getDouble(parser, "gfla", 0.0);
+        double longitude = getDouble(parser, "gflo", 0.0);
+        if (!isValidCoordinate(latitude, longitude)) {
+            latitude = 0.0;
+            longitude = 0.0;
+        }
+        setupData.setGeoFenceLatitude(latitude);
+        setupData.setGeoFenceLongitude(longitude);
+
+        double minRadius = sanitizeRadius(getDouble(parser, "minr", NO_RADIUS));
+        double defaultRadius = sanitizeRadius(getDouble(parser, "defr", NO_RADIUS));
+        double maxRadius = sanitizeRadius(getDouble(parser, "maxr", NO_RADIUS));
+        if (minRadius != NO_RADIUS && maxRadius != NO_RADIUS && minRadius > maxRadius) {
+            final double swap = minRadius;
+            minRadius = maxRadius;
+            maxRadius = swap;
+        }
+        if (defaultRadius != NO_RADIUS) {
+            if (minRadius != NO_RADIUS && defaultRadius < minRadius) {
+                defaultRadius = minRadius;
+            }
+            if (maxRadius != NO_RADIUS && defaultRadius > maxRadius) {
+                defaultRadius = maxRadius;
+            }
+        }
+        setupData.setMinRadius(minRadius);
+        setupData.setDefaultRadius(defaultRadius);
+        setupData.setMaxRadius(maxRadius);
         setupData.setIsPrimaryLogin(getBoolean(parser, "ipl", false));
         setupData.setIsCommercial(getBoolean(parser, "ic", false));
         setupData.setStreetAddress(getString(parser, "sa", ""));
     }
+
+    private static double sanitizeRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            return NO_RADIUS;
+        }
+        return radius;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
